When a file is backed up through a temporary copy, that copy always goes to the JVM's default temp directory. On many servers this is a small volume, and cube data files can be large, so a backup can fail for lack of space while another disk has plenty.

Let the code that creates a file backup choose the folder for the temporary copy. Create the folder if it is missing, fail clearly if it cannot be used, and leave it in place after the backup closes. Callers that choose nothing must see no change.

When `copyToTempFolder` is true, `init` calls `File.createTempFile("backupFile", ".tmp")`. That two-argument form always uses the directory in the `java.io.tmpdir` system property. Neither constructor takes anything that could influence the location, so the only way to move the copies today is to change that property for the whole server process, which also moves every other component's temp files.

The location matters because the copy is as large as the source file, and it lives from `init` until `close` deletes it. Callers create these objects for measure data, flag, index and heap files, one per file. A cube backup therefore probably initialises many of them before it writes any content, in which case the temp directory has to hold a large share of the cube at one time.

I add an optional `tempFolder` of type `String?`, defaulting to null, as the last parameter of both constructors. A string fits because `sourcePath` and `rootPath` are already strings. The secondary constructor needs it too, since it always passes true for `copyToTempFolder`, and the measure backups go through it. Putting the parameter last with a default means that existing Kotlin calls compile as they are. The two constructors also stay distinguishable, because the second argument is a `BackupFileType` in one and a `String` in the other.

Passing `copyToTempFolder = false` would also avoid the temp directory, but it is no substitute. The content would then be read from the live source file when it is written, and giving up the copy is a different decision from choosing its location. I also considered comparing the folder's usable space with the file length in `init`. Other file types only queue their copy in `parallelTasks` at that point, so each file would be checked against space that the queued copies have not yet consumed. Such a check would promise more than it can deliver, so I leave it out.

With no folder given, the new helper returns null and `init` passes it as the third argument of `File.createTempFile`. The standard library defines a null directory as the default temp directory, so the result is the same as today: with `java.io.tmpdir` set to `/tmp`, the copy is a file such as `/tmp/backupFile123.tmp`. With `/data/backup-tmp` as the folder, the same `init` creates `/data/backup-tmp/backupFile123.tmp`, where the present code has no way to express that. `tempFilePath` follows along, because it reads the absolute path of whatever file was created.

A missing folder should be created, since requiring an administrator to prepare it makes the option easy to get wrong. `mkdirs` returns false when the directory already exists, and it can also return false when another backup creates the same folder at that moment. The helper therefore tests `isDirectory` first, then tries `mkdirs`, then tests `isDirectory` again. If all three are false, for example because the path is a regular file or an empty string, `require` throws an `IllegalArgumentException` that names the folder. A folder that exists but is not writable still fails in `File.createTempFile` with its own `IOException`.

`close` keeps deleting only the copy. Several backups can share one folder, so none of them can know that it is the last user, and the folder may well have existed beforehand. I state this in the file's opening comment and in `close`. When `copyToTempFolder` is false the folder is never touched, not even created, because the helper runs only inside that branch. The parameter's comment says so.

A test should pin down that a nested, missing folder exists after `init` and that `tempFilePath` lies inside it. After `close`, the copy should be gone and the folder should remain. Two backups given the same folder should both succeed with different copies, and a path that points to a regular file should make `init` throw. One more case should omit the folder and check that the copy still lands in the directory named by `java.io.tmpdir`.

@@ -3,6 +3,8 @@
  * writeManifest writes a header entry, writeContent LZMA-encodes the bytes, and close deletes the
  * copy. Call init first, then writeManifest, then writeContent, then close. The manifest length is
  * taken at init, and the content is read from the temp copy whenever one exists.
+ * The copy goes to the default temp directory of the JVM unless a temp folder is given. init creates
+ * that folder when it is missing, and close leaves it in place.
  */
 package kd.bos.olapServer.backup
 
@@ -20,7 +22,12 @@
 open class FileBackup(private val sourcePath: String,
                       private val fileType: BackupFileType,
                       private val relativePath: String,
-                      private val copyToTempFolder: Boolean = true) : IBackupItem {
+                      private val copyToTempFolder: Boolean = true,
+                      /**
+                       * 存放临时文件的目录，为 null 时使用系统默认临时目录。
+                       * copyToTempFolder 为 false 时不使用此目录。
+                       */
+                      private val tempFolder: String? = null) : IBackupItem {
     /**
      * 路径转换为 UTF-8 字节数组之后的长度。
      */
@@ -44,8 +51,9 @@
     val tempFilePath
         get() = _tmpFile?.absolutePath
 
-    constructor(cubeName: String, rootPath: String, relativePath: String, fileType: BackupFileType) :
-            this(Paths.get(rootPath, cubeName, relativePath).toString(), fileType, relativePath, true)
+    constructor(cubeName: String, rootPath: String, relativePath: String, fileType: BackupFileType,
+                tempFolder: String? = null) :
+            this(Paths.get(rootPath, cubeName, relativePath).toString(), fileType, relativePath, true, tempFolder)
 
     override val fileCount: Int get() = 1
 
@@ -54,7 +62,8 @@
         // The length is read before any copy is made. File.length() returns 0 for a missing file.
         _contentLength = source.length()
         if (copyToTempFolder) {
-            val target = File.createTempFile("backupFile", ".tmp")
+            // A null folder makes createTempFile use the default temp directory.
+            val target = File.createTempFile("backupFile", ".tmp", prepareTempFolder())
             _tmpFile = target
             // Metadata is copied at once. Other file types add their copy to parallelTasks, so the
             // caller must run those tasks before writeContent reads the temp file.
@@ -88,7 +97,26 @@
     }
 
     override fun close() {
+        // Only the copy is deleted. A given temp folder stays, because other backups may share it.
         _tmpFile?.delete()
+    }
+
+    /**
+     * 准备存放临时文件的目录，目录不存在时创建。
+     *
+     * @return 指定的目录，未指定时为 null。
+     */
+    private fun prepareTempFolder(): File? {
+        if (tempFolder == null) {
+            return null
+        }
+        val folder = File(tempFolder)
+        // mkdirs also returns false when another backup creates the same folder at the same moment,
+        // so the folder is checked once more before it is rejected.
+        require(folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            "The temp folder '$tempFolder' is not a directory and cannot be created."
+        }
+        return folder
     }
 
     /**
